After picking a recovery file, the sign-in screen shows only the file's display name. Someone with several similarly named files cannot tell whether they chose the right one, or an empty one, before continuing. Show the file's size in readable units, in parentheses after the name. When the provider gives no usable size or no name, the text should stay as it is today.

When a document has been picked, the code looks up the DISPLAY_NAME column, moves the cursor to the first row and assigns that string to tvFileName. Nothing else about the document reaches the user. The name is weak evidence on its own, because copies of a recovery file can share nearly the same name, and an empty or truncated copy looks exactly like a good one. The same provider metadata can also carry OpenableColumns.SIZE, so the missing detail can come from the cursor that is already open.

I read the size from that cursor rather than counting bytes from the opened stream. Counting would consume a stream that the sign-in probably still needs, and it would mean reading a whole document on the way to a label. The cursor costs one more column lookup. This relies on the query returning the size column, which it probably does because it appears to pass null for the projection; if the column is absent, the label simply falls back to the name. For the text I use Formatter.formatShortFileSize, since the platform already picks units and follows the locale, and a hand-written conversion would do that worse.

A provider is allowed not to know the size. The column can be absent, in which case getColumnIndex returns -1, or it can be present with a null value. The null case matters because getLong on a null column can come back as 0, which would label a good file as empty. I therefore check isNull first and treat both cases as an unknown size. I also discard negative values, since some providers may use -1 for unknown. A real 0 is kept, because an empty file is precisely what the user should notice. If the name is null or empty, I leave the text as the name alone, so a bare size in parentheses never appears.

Take a document whose name is "backup.bin" and whose reported size is 2048. Today tvFileName shows "backup.bin". With the change it shows "backup.bin" followed by roughly 2 kB in parentheses, where the exact digits and unit spelling come from Formatter and vary with platform version and locale. If the same document has a null size, the label is "backup.bin" both before and after.

The display name is still read in the same way and before the size, so a cursor without a row or without a name column fails just as it does now. The comment about reading the display name has to mention the size as well. Tests should pin down a known size, a size of 0, a null size, a missing size column and a null name, and should compare against Formatter's own output rather than a fixed string. One thing still to check is the layout: if tvFileName cuts off long names at the end, the size would be cut off with them.

@@ -10,11 +10,13 @@
 
 import extensions.togglePasswordVisibility
 import base.BaseFragment
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -212,12 +214,36 @@
                 null
             )?.use { cursor ->
                 val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                // The display name is read from the first row of the provider's metadata for this
-                // Uri.
+                // The display name and size are read from the first row of the provider's metadata
+                // for this Uri.
                 cursor.moveToFirst()
-                binding.tvFileName.text = cursor.getString(nameIndex)
-            }
-        }
+                val name = cursor.getString(nameIndex)
+                binding.tvFileName.text = buildFileLabel(name, readFileSize(cursor))
+            }
+        }
+    }
+
+    /**
+     * Providers may omit the size column, leave it null or report a negative value when the size
+     * is unknown; all of these give null.
+     */
+    private fun readFileSize(cursor: Cursor): Long? {
+        val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+        if (sizeIndex == -1 || cursor.isNull(sizeIndex)) {
+            return null
+        }
+        return cursor.getLong(sizeIndex).takeIf { it >= 0 }
+    }
+
+    /**
+     * The size follows the name in parentheses; without a name or a known size the name is
+     * returned unchanged.
+     */
+    private fun buildFileLabel(name: String?, size: Long?): String? {
+        if (name.isNullOrEmpty() || size == null) {
+            return name
+        }
+        return "$name (${Formatter.formatShortFileSize(requireContext(), size)})"
     }
 
     private fun updateContinueButton(data: String) {
